The payment record fragment writes its argument key as a bare string in two places, once when packing the record and once when reading it back. Nothing ties the two together, so a change to one silently leaves the screen blank. The six display lines are also each assembled by hand from a label, a value and sometimes a unit, all crammed into the lifecycle method. I want the key defined once and the line building expressed once, so the screen is easier to read and to extend. Every displayed text must stay exactly as it is today.

Today `newInstance` puts the entity into the Bundle with the literal "PaymentRecordEntity", and `initViews` reads it back with a second copy of that literal. The only thing keeping them in step is a comment that says the two must match. The pager adapter builds every page through `newInstance`, so a typo or rename on either side makes `getParcelable` return null. The null check then quietly leaves every text view showing its layout placeholder, and no error appears. That is the kind of coupling a single named constant is for.

The second weakness is inside the `if (paymentRecord != null)` block. Each of the six `setText` calls repeats the same shape: a Chinese label, then `+`, then a getter result, and for three of them a unit ("元" twice, "方" once). The date line also carries a stray extra pair of parentheses around `getMeterReadingDate()`. The block mixes view binding with text formatting, so `initViews` reads as a wall of concatenations instead of "bind, fetch, show".

I plan to introduce `ARG_PAYMENT_RECORD` as a private static final String. Its value stays exactly "PaymentRecordEntity", and both the put and the get use it. The value must not change, because the framework saves fragment arguments and restores them under that key when the fragment is recreated. Keeping the value identical also keeps any state that was already saved readable. The constant can stay private because nothing outside the class reads the Bundle: the adapter only calls `newInstance`. Once the constant exists, the comment above `putParcelable` that warns about matching keys no longer has anything to warn about, so I drop it. I also reword the class header, which described the two sides as using "the same key".

For the text, I move the filling into a private `showRecord(PaymentRecordEntity record)`. `initViews` then only binds, fetches and, when the record is non-null, delegates. The lines are built by a small `line(label, value)` helper plus a `line(label, value, unit)` overload, and "元" becomes a `UNIT_YUAN` constant because it is the one unit that repeats. I considered one `labelled(TextView, ...)` method that calls `setText` itself. It would hide which view gets which text, and the name line does not fit it, since it sends null to an empty string. Returning a String keeps every `setText` target visible and lets the name ternary stay exactly as it is.

The main risk is that the output must not change, and the getters' types are not fixed here. So the helper takes `Object value` and builds the text with `label + value`, which is the same string conversion the current inline `+` performs. A primitive such as a double is boxed on the way in, and the boxed value's `toString` gives the same text as the primitive conversion. A null object gives "null" either way. So if `getPayingMoney()` returns 50.0, the line reads "已缴费金额：50.0元" today and will read "已缴费金额：50.0元" after. If `getLastDateTime()` returns null, today's line is "最后通讯时间：null" and the new helper produces "最后通讯时间：null" as well. I am deliberately not tidying that "null" away, because that would change what users see.

The name line keeps its special case. A null name still yields "", and a non-null name yields "用户姓名：" followed by the name, now through the two-argument `line`. The date line keeps going through `DateFormatUtil.formatToChineseDate`, with only the redundant parentheses gone. Its result is handed to `line` as an Object, which concatenates it exactly as before, whatever that method returns for a given input. The comment contrasting the formatted date with the raw last-communication time still holds, so it moves with the code into `showRecord`, as does the comment about the null name.

Other parts need no change. `onDestroyView` and the `unbinder` field are untouched, and `showRecord` is only called from `initViews` right after `ButterKnife.bind`, so the views are always bound when it runs. I note that precondition in its doc comment. The generated binding class refers only to the fragment type and its annotated fields, which keep their names. `newInstance` keeps its signature, so the adapter's call compiles and behaves as it does now. The `tvMeterNum` field was never filled before and still is not; filling it would be a behaviour change outside this refactor.

A test would pin the round trip: build the fragment with `newInstance` for a record with known values, bring it to a created view, and assert that each TextView's text equals the current strings. The texts to check are "已缴费金额：" plus the money plus "元", the formatted date line, "年度用气量：" plus the count plus "方", and so on. It should also cover a null name giving an empty `tvName`, and a null last-communication time giving the "null" suffix. A further check would confirm that the arguments Bundle still contains the key "PaymentRecordEntity", so saved state stays compatible.

Altogether this is four places in the file: the header comment, the two constants at the top of the class, the put in `newInstance`, and the `initViews` block with the new `showRecord` and `line` methods right after it. Each serves the same purpose: one definition for the key and one for how a display line is put together.

@@ -1,7 +1,8 @@
 /*
  * Shows one payment record, passed in as a Parcelable argument, as labelled lines of text.
- * newInstance packs the entity into the arguments under the key PaymentRecordEntity. initViews
- * binds the views, reads the entity back under the same key and fills the text. onDestroyView then
+ * newInstance packs the entity into the arguments under ARG_PAYMENT_RECORD, whose value is
+ * PaymentRecordEntity. initViews binds the views, reads the entity back under the same constant
+ * and showRecord fills the text. onDestroyView then
  * releases the bindings. The fragment has to be built through newInstance, because initViews calls
  * getArguments without a null check.
  */
@@ -20,6 +21,12 @@
 import com.dorrerio.gygas.util.DateFormatUtil;
 
 public class PaymentRecordWulianFragment extends BaseFragment {
+    /**
+     * Argument key for the record. Its value must stay as it is, because arguments saved with a
+     * fragment are read back under it.
+     */
+    private static final String ARG_PAYMENT_RECORD = "PaymentRecordEntity";
+    private static final String UNIT_YUAN = "元";
     @BindView(R.id.tv_name)
     TextView tvName;
     @BindView(R.id.tv_paymented)
@@ -43,8 +50,7 @@
     public static PaymentRecordWulianFragment newInstance(PaymentRecordEntity entity) {
         PaymentRecordWulianFragment fragment = new PaymentRecordWulianFragment();
         Bundle bundle = new Bundle();
-        // The key must match the one initViews reads back.
-        bundle.putParcelable("PaymentRecordEntity", entity);
+        bundle.putParcelable(ARG_PAYMENT_RECORD, entity);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -57,20 +63,40 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         unbinder = ButterKnife.bind(this, rootView);
-        paymentRecord = getArguments().getParcelable("PaymentRecordEntity");
+        paymentRecord = getArguments().getParcelable(ARG_PAYMENT_RECORD);
         // A null entity leaves every text view showing its layout text.
         if (paymentRecord != null) {
-            // A null name gives an empty line rather than a label with no value after it.
-            tvName.setText(paymentRecord.getName() == null ? "" : "用户姓名：" + paymentRecord.getName());
-            tvPaymented.setText("已缴费金额：" + paymentRecord.getPayingMoney() + "元");
-            // The date goes through DateFormatUtil, while the last communication time below is
-            // printed exactly as the getter returns it.
-            tvMeterDate.setText("缴费日期：" + DateFormatUtil.formatToChineseDate((paymentRecord.getMeterReadingDate())));
-            tvAddMinus.setText("剩余金额：" + paymentRecord.getCurrentMoney() + "元");
-            tvOneLevel.setText("年度用气量：" + paymentRecord.getYearGasCount() + "方");
-            tvTwoLevel.setText("最后通讯时间：" + paymentRecord.getLastDateTime());
+            showRecord(paymentRecord);
+        }
+    }
 
-        }
+    /**
+     * Fills every text view from the record; the views must already be bound.
+     */
+    private void showRecord(PaymentRecordEntity record) {
+        // A null name gives an empty line rather than a label with no value after it.
+        tvName.setText(record.getName() == null ? "" : line("用户姓名：", record.getName()));
+        tvPaymented.setText(line("已缴费金额：", record.getPayingMoney(), UNIT_YUAN));
+        // The date goes through DateFormatUtil, while the last communication time below is
+        // printed exactly as the getter returns it.
+        tvMeterDate.setText(line("缴费日期：", DateFormatUtil.formatToChineseDate(record.getMeterReadingDate())));
+        tvAddMinus.setText(line("剩余金额：", record.getCurrentMoney(), UNIT_YUAN));
+        tvOneLevel.setText(line("年度用气量：", record.getYearGasCount(), "方"));
+        tvTwoLevel.setText(line("最后通讯时间：", record.getLastDateTime()));
+    }
+
+    /**
+     * Joins a label and a value the way string concatenation does, so a null value reads "null".
+     */
+    private static String line(String label, Object value) {
+        return label + value;
+    }
+
+    /**
+     * Like line(label, value), with a unit after the value.
+     */
+    private static String line(String label, Object value, String unit) {
+        return line(label, value) + unit;
     }
 
     @Override
